The express scheduler view's image field is always created at the same spot (206, 156), at 16 by 16, and hidden at start. The owning view cannot place, size or show it from the start without changing the field's setup itself. The view should be able to choose the image's initial position, size and visibility when it creates the field. Creating it the current way must give exactly the same result as today.

Today `initialiserObjet` hard-codes the image's geometry and start state. It calls `setPositionInitiale(206, 156)`, `setTailleInitiale(16, 16)` and `setVisibleInitial(false)`, and the only constructor takes just the owning `GWDFIFI_WinDevVueRDV_EXPRESS`. The owning view creates the field with `new ExpressImageField(this)` and then calls `initialiserObjet()`. So if the view wants the image somewhere else, larger, or visible from the start, it has only two choices. It can move or show the field after initialisation, or it can edit these literals, which affects every use. The placement belongs to the caller, so the caller should be able to supply it.

I will add a second constructor that takes x, y, width, height and the initial visibility, and store them in final fields. `initialiserObjet` will read those fields instead of the literals. The existing one-argument constructor will delegate with the current values, the position and size becoming named constants, so the owning view's code compiles unchanged and produces the same field. The other option would be setters called between construction and `initialiserObjet`. That would be easy to call in the wrong order, and it would leave the values mutable after the field is built, so I prefer putting everything in the constructor. The rest of the setup stays fixed: the value, the plan, the min and max sizes, the anchoring and the frame. Only the placement and the start visibility become choices.

On edge cases, a negative width or height is meaningless for `setTailleInitiale`. I will reject it in the constructor with an `IllegalArgumentException`, so the mistake shows up where the field is created, not later when it is initialised. Zero stays allowed, because `setTailleMin(0, 0)` already permits it. Position values are not checked, since a field can legitimately start partly outside its window or anchor region. I will not cap the size against `setTailleMax(0x7ffffff, 0x7ffffff)`. The base class presumably handles that, and that still has to be checked if someone passes huge values. The decoded string table and everything built from it stay exactly as they are.

For examples: `new ExpressImageField(view)` leads to `setPositionInitiale(206, 156)`, `setTailleInitiale(16, 16)` and `setVisibleInitial(false)`, which is the same as now. `new ExpressImageField(view, 10, 20, 32, 32, true)` leads to `setPositionInitiale(10, 20)`, `setTailleInitiale(32, 32)` and `setVisibleInitial(true)`, which is impossible today without touching the file. `new ExpressImageField(view, 0, 0, -1, 16, false)` throws straight away.

A test should check two things. First, the one-argument constructor still gives 206, 156, 16 by 16 and hidden. Second, the six-argument constructor passes its values through unchanged after `initialiserObjet`. It should also check that a negative width or height is refused while zero is accepted.

@@ -6,9 +6,33 @@
     final GWDFIFI_WinDevVueRDV_EXPRESS express;
     private static final String[] t = new String[] { decodeChars(toDecodingChars("")), decodeChars(toDecodingChars("")), decodeChars(toDecodingChars("")), decodeChars(toDecodingChars(""))};
 
+    private static final int DEFAULT_X = 206;
+    private static final int DEFAULT_Y = 156;
+    private static final int DEFAULT_WIDTH = 16;
+    private static final int DEFAULT_HEIGHT = 16;
+
+    private final int initialX;
+    private final int initialY;
+    private final int initialWidth;
+    private final int initialHeight;
+    private final boolean initiallyVisible;
+
     ExpressImageField(GWDFIFI_WinDevVueRDV_EXPRESS express) {
+        this(express, DEFAULT_X, DEFAULT_Y, DEFAULT_WIDTH, DEFAULT_HEIGHT, false);
+    }
+
+    ExpressImageField(GWDFIFI_WinDevVueRDV_EXPRESS express, int x, int y, int width, int height, boolean visible) {
         super();
+        if (width < 0 || height < 0)
+        {
+            throw new IllegalArgumentException("Image size must not be negative: " + width + "x" + height);
+        }
         this.express = express;
+        this.initialX = x;
+        this.initialY = y;
+        this.initialWidth = width;
+        this.initialHeight = height;
+        this.initiallyVisible = visible;
     }
 
     @Override
@@ -28,13 +52,13 @@
         super.setNote("");
         super.setNavigable(false);
         super.setEtatInitial(0);
-        super.setPositionInitiale(206, 156);
-        super.setTailleInitiale(16, 16);
+        super.setPositionInitiale(initialX, initialY);
+        super.setTailleInitiale(initialWidth, initialHeight);
         super.setValeurInitiale(t[3]);
         super.setPlan(0);
         super.setTailleMin(0, 0);
         super.setTailleMax(0x7ffffff, 0x7ffffff);
-        super.setVisibleInitial(false);
+        super.setVisibleInitial(initiallyVisible);
         super.setAltitude(5);
         super.setAncrageInitial(5, 0, 1000, 1000, 1000, 0);
         super.setTransparence(2);
